Friend rows in the follow and fans lists can come out the wrong size. Each row is inflated without its parent list, so Android discards the `layout_width` and `layout_height` declared on the row layout's root. The list then falls back to its default of full width and wrap-content height. Any fixed or minimum row height designed into the item layout is silently lost, and rows shrink to fit their text. Rows should keep the size the item layout declares, and the adapter must keep working with the list's own view recycling.

Today `getView` builds a fresh row with `LayoutInflater.from(context).inflate(R.layout.friend_list_relation_and_normal_item_layout, null)`. It passes a null root. When the inflater has no root, it never asks anyone to turn the XML root's `layout_*` attributes into a `LayoutParams` object, so those attributes are read and thrown away. The returned view carries no layout params at all. When the `ListView` later adds the row, it sees that nothing is there and generates its defaults: match-parent width and wrap-content height.

This means whatever the item layout's author wrote on the root element for width and height has no effect in this adapter. The row's visible height is whatever its children happen to need. An example shows the effect. Suppose the root of the item layout declares a fixed height such as 72dp, so that the avatar and text columns sit centred in a uniform band. Under the present code that value is ignored. A row whose signature is empty, so the sign text view collapses to nothing, ends up shorter than a row with a one-line signature. Rows in the same list then have uneven heights. Under the corrected inflation, the list generates the row's params from the XML attributes. The height becomes an exact 72dp for every row, and width follows the declared value as measured against the list's width.

The fix is to give the inflater the real parent so it can resolve those attributes, without attaching the row to it. The `parent` argument of `getView` is exactly that parent. The call becomes `inflate(layoutId, parent, false)`. The `false` matters. An `AdapterView` refuses `addView`, so passing `true` would throw `UnsupportedOperationException` the first time a row is built. The list attaches the row itself once `getView` returns, and the adapter must only hand it back.

The code suggests a few other routes, and I am not taking them. I could set explicit `AbsListView.LayoutParams` on the inflated view in code. That would duplicate the dimensions already in the XML, and the two would drift apart the next time someone edits the layout. I could also wrap the row content in an extra container so the outer wrap-content no longer matters. That changes the layout file rather than fixing the adapter's misuse of the inflater, and it adds a level to every row. Passing the parent is the documented contract for adapter inflation, and it leaves the layout as the single source of truth.

One subtlety limits what the fix delivers. A `ListView` generates `AbsListView.LayoutParams`, which extend plain `ViewGroup.LayoutParams` and not the margin variant. So the declared width and height now take effect, but margins on the root element still will not, because the list's layout params cannot hold them. I will not promise margins in the note. If the layout ever relies on a root margin, that is probably a layout concern to handle with padding, and it still has to be checked separately.

Recycling is unaffected. The `convertView == null` branch is the only place a row is inflated. The `else` branch keeps reusing the recycled view and its `FriendViewHolder` from the tag exactly as before. A recycled row already carries the params it was given at first inflation, so it keeps the correct size too. The Glide request, the text binding, `CommonUtil.setSexAge`, `CommonUtil.setLevelBadge` and the active-time text are untouched. The view lookups for the holder also stay as they are, because the returned view is the same inflated root, just with params attached.

Callers see no API change. `FollowAndFansListActivity` constructs the adapter as `new FriendListAdapter(friends, this)`, and that still compiles and behaves the same apart from the row sizing. The constructor, `getCount`, `getItem` and `getItemId` are unchanged. The class header comment describes the inflate-and-hold-in-tag cycle, so I will extend that sentence to say rows are inflated against the list without being attached, which keeps the declared size. I will also put a short comment at the inflate call explaining why the parent is passed and why it is not attached. The next reader should not fold it back to the null-root form, which lint's `InflateParams` check would also flag.

There are two edge cases. The first is a hypothetical `parent` that is not a `ListView`. The inflater would then use that parent's own `generateLayoutParams`, which is still the correct behaviour for whatever container hosts the adapter. The second is a hypothetical null `parent`, which the framework never passes. It would simply fall back to the current behaviour, because a null root with `attachToRoot` false is the same as today's call.

A test should pin three things. The first is that a row returned from `getView` with a real `ListView` as parent has non-null layout params whose height equals the value declared on the layout root. The second is that `getView` does not throw, which guards the `attachToRoot` flag. The third is that the returned view has no parent of its own yet. A recycled call should keep returning the same view with the same params and a holder in its tag. A Robolectric test over a two-item list, one with an empty signature and one with text, can check that both rows now report the same declared height.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with FriendMatchResponse.myFriends entries, each row showing a circular avatar,
  * nickname, signature, sex/age and level badges, and an activity time built from the entry's
- * seconds value. Rows are recycled: the first call for a row inflates the layout and fills a
+ * seconds value. Rows are recycled: the first call for a row inflates the layout against the
+ * list (without attaching it), so the row root keeps its declared width and height, and fills a
  * FriendViewHolder stored in the view's tag, and later calls read it back and only rebind the
  * data.
  */
@@ -62,7 +63,10 @@
         View inflate;
         if (convertView == null) {
             holder = new FriendViewHolder();
-            inflate = LayoutInflater.from(context).inflate(R.layout.friend_list_relation_and_normal_item_layout, null);
+            // Inflate against the parent so the root's layout_width/layout_height are turned into
+            // the list's LayoutParams instead of being dropped; attachToRoot must stay false since
+            // the AdapterView adds the returned row itself and rejects addView.
+            inflate = LayoutInflater.from(context).inflate(R.layout.friend_list_relation_and_normal_item_layout, parent, false);
             holder.icon = (ImageView) inflate.findViewById(R.id.friend_list_item_icon);
             holder.nickname = (TextView) inflate.findViewById(R.id.friend_list_item_nickname);
             holder.age = (TextView) inflate.findViewById(R.id.friend_list_item_ageeee);
